The measurement bounds and no-reading codes for SpO2, pulse rate and PI exist only as bare constants. Every screen that checks or shows a reading has to repeat the min/max comparisons and decide for itself what a no-reading code looks like. PI is the awkward one: its no-reading code of 15 sits inside the valid PI range, so it cannot be spotted from the PI value alone. The shared utility class should answer "is this a real value?" for each measure and for a whole reading. It should also give display text that stays blank for no-reading values, including a PI that belongs to a no-reading.

Today the class defines DATA_SPO2_MIN/MAX/NONE, DATA_PR_MIN/MAX/NONE and DATA_PI_MIN/MAX/NONE as plain ints and nothing more. The comment above them already states the trap. DATA_SPO2_NONE (127) is above DATA_SPO2_MAX (100) and DATA_PR_NONE (255) is above DATA_PR_MAX (250), so a range check rejects them. DATA_PI_NONE (15) lies inside 0..20, so a range check accepts it. The class documents that weakness but offers nothing to deal with it.

I know from the rest of the program that the packet decoder writes out all six comparisons inline: pulse rate against the PR bounds, SpO2 against the SpO2 bounds and PI against the PI bounds. The data screen resets its views by passing the full NONE triple (127, 255, 15) plus a 0. Any other place that needs to blank out a no-reading has to rebuild the same logic, and for PI it will probably get it wrong by trusting the range.

The fix belongs here, next to the constants, because this class already owns both the bounds and the "turn a raw value into display text" job. The date helpers return a single space when given 0 instead of a formatted date. A reading value that is not real should follow the same convention, so a screen can drop the result into a text view without special cases.

I add isSpo2Valid, isPrValid and isPiValid. Each is an inclusive MIN..MAX test, matching the >= and <= the decoder uses, so the bounds themselves (35 and 100, 25 and 250, 0 and 20) count as valid. isReadingValid combines the three, so the decoder's condition could later become a single call with the same meaning. I deliberately keep isPiValid a pure range test and let it accept 15. Making it reject 15 would throw away genuine PI readings of 15, and the doc comment says plainly that DATA_PI_NONE passes. The whole-reading check still rejects the no-reading triple, because SpO2 127 and PR 255 fail their ranges.

For display I add getSpo2Text and getPrText. Each takes one value and returns String.valueOf(value) when it is in range, and a single space otherwise. PI needs more context. getPiText takes the PI and the SpO2 of the same reading and returns a blank whenever the SpO2 is not a real value, even if the PI looks in range. I chose SpO2 as the deciding partner because its no-reading code fails the range check cleanly, and a reading without SpO2 carries no meaningful PI. I considered a signature with all three values, but SpO2 is enough to decide the PI case, and a two-argument call is harder to misuse.

I also considered changing DATA_PI_NONE to a value outside 0..20. That would break the marker the device and any stored readings rely on, so the constant stays as it is. The new helpers work around the ambiguity instead.

Some concrete values. For the no-reading triple, isReadingValid(127, 255, 15) is false and getSpo2Text(127) and getPrText(255) both give " ". getPiText(15, 127) also gives " ", where a naive range check on PI alone would have shown "15". For a real reading, isReadingValid(97, 72, 15) is true and getPiText(15, 97) gives "15", so a genuine PI of 15 is still displayed. A boundary case: getSpo2Text(35) gives "35", while getSpo2Text(34) and getSpo2Text(101) give " ". A PI of 21 is out of range and shows blank even with a valid SpO2.

Nothing existing changes. All current constants keep their names and values, the date formatters are untouched, and every caller compiles and behaves as before. The new methods are static and take primitive ints, unlike the date helpers, which take a boxed Long. So there is no unboxing and no null path to worry about here. The display helpers follow the date helpers' style of a local result variable with an if/else, and they need no new imports because String.valueOf is part of the core library.

Two comments become incomplete, so I update them. The class header should say that the class also checks readings against the bounds and turns them into display text, blanking no-reading values. The bounds comment should point to the new checks and say how the PI ambiguity is handled: the whole-reading check catches a no-reading through SpO2 and PR, and the PI text is blanked using the SpO2 of the same reading.

A test should pin down several behaviours. Each single-value check must accept both MIN and MAX and reject one past either end. isSpo2Valid(127) and isPrValid(255) must be false, while isPiValid(15) is true. isReadingValid must reject the NONE triple and accept 97/72/15. getPiText(15, 127) must return a single space and getPiText(15, 97) must return "15". The text helpers must return exactly " " and not an empty string, so they match the date formatters' convention.

@@ -3,6 +3,8 @@
  * measurement bounds with their no-reading codes, Bluetooth request codes and handler message ids.
  * It also holds static helpers that turn epoch milliseconds into display strings. Each formatter
  * returns a single space for 0 instead of a formatted date.
+ * Readings can be checked against their bounds and turned into display text in the same way:
+ * a value that is not a real reading gives a single space instead of a number.
  */
 package com.garmera.spo2_bt_usb;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Each measure has a MIN/MAX pair and a NONE code. The SpO2 and PR NONE codes lie above their
 	 * MAX, but PI_NONE (15) falls inside 0..20, so a range check alone cannot tell it apart from a
-	 * real PI value.
+	 * real PI value. isReadingValid still rejects a no-reading through its SpO2 and PR, and
+	 * getPiText uses the SpO2 of the same reading to decide whether the PI is shown.
 	 */
 	public static final int DATA_SPO2_MAX =  100;
 	public static final int DATA_SPO2_MIN =  35;
@@ -43,6 +46,36 @@
 	public static final int DATA_PI_MAX =  20;
 	public static final int DATA_PI_MIN =  0;
 	public static final int DATA_PI_NONE =  15;
+	
+	/**
+	 * True when the value lies within DATA_SPO2_MIN..DATA_SPO2_MAX. DATA_SPO2_NONE fails this check.
+	 */
+	public static boolean isSpo2Valid(int spo2){
+		return spo2 >= DATA_SPO2_MIN && spo2 <= DATA_SPO2_MAX;
+	}
+	
+	/**
+	 * True when the value lies within DATA_PR_MIN..DATA_PR_MAX. DATA_PR_NONE fails this check.
+	 */
+	public static boolean isPrValid(int pr){
+		return pr >= DATA_PR_MIN && pr <= DATA_PR_MAX;
+	}
+	
+	/**
+	 * True when the value lies within DATA_PI_MIN..DATA_PI_MAX. DATA_PI_NONE passes this check,
+	 * because it cannot be told apart from a real PI of the same value.
+	 */
+	public static boolean isPiValid(int pi){
+		return pi >= DATA_PI_MIN && pi <= DATA_PI_MAX;
+	}
+	
+	/**
+	 * True only when all three values are within their bounds. A no-reading triple fails on
+	 * SpO2 and PR even though its PI is in range.
+	 */
+	public static boolean isReadingValid(int spo2, int pr, int pi){
+		return isSpo2Valid(spo2) && isPrValid(pr) && isPiValid(pi);
+	}
 		
 	public static final int BT_DISCOVER_TIME = 300;
 
@@ -152,4 +185,45 @@
 		}
 		return mMonth;
 	}
+	
+	/**
+	 * Returns the SpO2 as text, or a single space when it is not a real reading.
+	 */
+	public static String getSpo2Text(int spo2){
+		String mText = "";
+		if (!isSpo2Valid(spo2)){
+			mText = " ";
+		} else {
+			mText = String.valueOf(spo2);
+		}
+		return mText;
+	}
+	
+	/**
+	 * Returns the pulse rate as text, or a single space when it is not a real reading.
+	 */
+	public static String getPrText(int pr){
+		String mText = "";
+		if (!isPrValid(pr)){
+			mText = " ";
+		} else {
+			mText = String.valueOf(pr);
+		}
+		return mText;
+	}
+	
+	/**
+	 * Returns the PI as text, or a single space when it is out of range. Because DATA_PI_NONE lies
+	 * inside the PI range, the SpO2 of the same reading decides: without a real SpO2 the PI is
+	 * blank as well.
+	 */
+	public static String getPiText(int pi, int spo2){
+		String mText = "";
+		if (!isSpo2Valid(spo2) || !isPiValid(pi)){
+			mText = " ";
+		} else {
+			mText = String.valueOf(pi);
+		}
+		return mText;
+	}
 }
